Spaces can only be sorted by their id, and that order tells a user nothing about which space is recent. Callers should be able to sort a list of space models by creation time, choosing newest first or oldest first. Spaces created at the same moment should come out in a predictable order, the same for both directions. Sorting by id must stay as it is.

The only ordering this class offers is IdComparator, which compares two ids as plain strings. That is stable and cheap, but the result has no meaning for someone looking at a list: "a10" sorts before "a9" whatever the age of either space. The class comment says convertList keeps the order of the DTOs it receives, so a screen that wants recent spaces on top has to trust the source order or write its own comparison. The model already exposes getCreationTime, so the data is there and only the ordering is missing.

I want a second comparator next to IdComparator, with the direction passed to its constructor. Two separate classes for the two directions would repeat the same logic. Offering one direction and leaving callers to wrap it in Collections.reverseOrder would also work, but that flips the order of ties too, and I want ties to read the same either way. Adding a mode to IdComparator would make its name wrong, so I leave that class alone and existing sorts by id keep their result.

Take a space "a9" created at 2000 and a space "a10" created at 1000. Today IdComparator returns a positive number for that pair, so "a10" comes first and the times play no part. With the new comparator set to newest first, the same pair gives -1 and "a9" leads; set to oldest first it gives 1 and "a10" leads. If both were created at 2000, the comparison falls through to the ids and is positive in both directions, so "a10" leads each time.

The times are longs, so I compare them instead of subtracting and casting. A difference of 3000000000 cast to int becomes negative and would silently put the pair the wrong way round. Falling back to IdComparator for equal times reuses the string rule already in place and keeps the two orderings consistent. It also carries over one limit: compareTo on a null id throws, so two spaces with equal times and a missing id fail just as they do when sorted by id. Spaces with different times never reach that step. I see no reason to invent a rule for missing ids here, since it would make the two comparators disagree.

The class comment names IdComparator as the way to order models, so it has to mention the new choice as well. A test should pin down both directions for two different times, the tie in both directions with the arguments given in either order, and a pair of times further apart than an int can hold. Sorting a short shuffled list once per direction would cover the way callers will probably use it.

@@ -2,7 +2,8 @@
  * Wraps a SpaceInfoDTO to present a space through ISpaceModel. The getters read the DTO's fields,
  * files and the creator are converted to FileModel and UserModel on each call, and web links are
  * built from the application's base web URL. convertList turns a list of DTOs into models in the
- * same order, and IdComparator orders models by id.
+ * same order. IdComparator orders models by id, and CreationTimeComparator orders them by creation
+ * time, newest or oldest first.
  */
 package com.weldero.hightail.android.spaces.model.space;
 
@@ -215,4 +216,31 @@
             return result;
         }
     }
+
+    /**
+     * Orders spaces by creation time, either newest or oldest first. Spaces with the same creation
+     * time are ordered by id, in the same way for both directions.
+     */
+    public static class CreationTimeComparator implements Comparator<SpaceInfoModel> {
+        private final IdComparator idComparator = new IdComparator();
+        private final boolean newestFirst;
+
+        public CreationTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SpaceInfoModel object1, SpaceInfoModel object2) {
+            long time1 = object1.getCreationTime();
+            long time2 = object2.getCreationTime();
+
+            if (time1 == time2) {
+                return idComparator.compare(object1, object2);
+            }
+
+            // The times are not subtracted, because their difference may not fit in an int.
+            boolean isFirst = newestFirst ? time1 > time2 : time1 < time2;
+            return isFirst ? -1 : 1;
+        }
+    }
 }
